When a connection attempt fails, the panel quietly keeps whatever factory it had from an earlier connection. A later refresh then runs the query through a connection to a different database, or dies with a bare NullPointerException when no connection ever succeeded. Callers also have no way to ask whether the panel is actually connected, or why the last attempt failed.

A refresh should never query through a connection other than the one last asked for. It should first try the last requested connection again. If that still fails, it should throw an exception that says there is no connection, with the reason. Repeated automatic retries must not stack error pop-ups. The older factory must still be returned as it is today.

Apart from `setFactory`, `initConnection` is the only way the panel gets a factory. On the url path it calls `createConnectionManager`, asks the manager for a connection and, only on success, builds `factory = new ExtenBeanFactory(conn)`. On any failure in that branch its catch shows a dialog for the first failure only and returns. The outer catch only logs. In every failure case the `factory` field keeps its previous value, and the javadoc says so outright: failures "leave the previous factory in place".

That is fine for `getFactory`. It is wrong for `refresh`, which uses `factory` without any check: `queryObject.setFactory(factory)` then `factory.initDataObject(queryObject)`. The callers follow a fixed pattern: `initConnection` with the connection node's parameters, then `setSql`, `setSqlParams` and `refresh`.

Suppose a panel first connects successfully and is then re-initialised with `"no.such.Driver"`. `createConnectionManager` sees the changed driver. The `ConnectionManager` constructor probably fails, the manager is nulled, and `getConnection` throws inside the inner try. The method returns, and the old factory for the old parameters is still there. The next `refresh` silently queries the old database.

If there never was a success, `factory` is null and `refresh` throws a NullPointerException from `initDataObject`. That says nothing about the connection.

The code already cares about this for the manager. The catch in `createConnectionManager` nulls `connectionManager` with the comment that a manager for other parameters must not be asked for a connection. The factory needs the same distinction, but I cannot null it. The documented contract, and code that probably relies on `getFactory` after a failed re-init, expect the old factory to stay returned. So I keep `factory` untouched and add a separate notion of whether it is current. It is current when it was built from the parameters of the most recent `initConnection` call, or was handed in through `setFactory`.

`initConnection` therefore records its five arguments in `requested*` fields and sets a `connectionRequested` flag. It marks the factory as not current and clears the last error before trying anything. Right after `factory = new ExtenBeanFactory(conn)` it sets `factoryCurrent = true`. `setFactory` sets it to `factory != null`, because an explicitly supplied factory is what the caller wants used.

I considered reusing `url`, `user`, `password` and `driver` for the retry instead of new fields. They are only written through `updateConnectionParams` on the url branch. After a naming-context call with an empty url, `this.url` still holds the earlier JDBC url. A retry from those fields would go to the wrong place, so the requested values need their own fields.

`refresh` then starts with a check. If the factory is not current, it calls a new public `reconnect`, which replays `initConnection` with the recorded arguments and does nothing if no connection was ever requested. If the factory is still not current, `refresh` throws a plain `Exception` before touching `queryObject`. The panel is then left as it was instead of half rebuilt.

I do not throw from `initConnection` itself, because both callers and the existing contract treat it as non-throwing in practice, and changing that would break them. `refresh` already declares `throws Exception`, so the callers already handle an exception there. The difference is that they now get a meaningful one.

The message should name the target without echoing a JDBC url, which may carry credentials. So it uses the requested `dbName`, which callers pass as a label such as `"c"`, and appends the recorded error. The wording is "Cannot refresh: no connection", then " to " and the name if non-empty, then the reason in parentheses when one is known.

Getting the reason right needs care. When the manager constructor fails, the real cause goes to `showAlertDialog` and `connectionManager` becomes null. `initConnection` then catches the NullPointerException from `connectionManager.getConnection()`, which would hide the driver problem. So `createConnectionManager` records `e.toString()`, and the inner catch in `initConnection` records its exception only when no error was recorded yet. The outer catch, for the naming-context path, records its exception too. The error is cleared at the start of each attempt and again on success, so a stale reason never survives a good connection. `getConnectionError` exposes it, and `isConnected` exposes the current-factory flag.

The retry interacts with the dialogs. The inner catch already shows its attention dialog only while `connectionErrorCount == 0`, so retries from `refresh` are quiet there. `createConnectionManager`, however, pops `showAlertDialog` every time the constructor fails. Since `changed` stays true after such a failure, every retry rebuilds the manager and would pop up again. I guard that alert with the same `connectionErrorCount == 0` test.

After a prior success the count is 0, so the first failure still shows both dialogs as it does now. Only the follow-up failures are silent. One visible difference remains: a second failed `initConnection` with new parameters, after an earlier failure and no success in between, no longer repeats the manager alert. That matches the stated intent of the counter.

Walking through the example with the new lines: after a good connection, `initConnection("c", url, "brilalor", "brilalor", "no.such.Driver")` leaves `getFactory()` returning the old factory. `isConnected()` is false and `getConnectionError()` holds the constructor's exception text.

A subsequent `refresh` calls `reconnect`. `changed` is still true, so the manager is attempted again. That fails without a pop-up, because the count is already 1, and the method returns. `refresh` then throws "Cannot refresh: no connection to c (…)" with the driver error inside. Today that same sequence builds a data object from the old database without complaint.

With a valid url, `factoryCurrent` becomes true in the first call and `refresh` behaves exactly as before, with no retry. If the database comes back between the failed `initConnection` and the `refresh`, the retry succeeds and the refresh goes through against the requested connection.

Edge cases: a panel that never had `initConnection` called and no factory set now throws "Cannot refresh: no connection" instead of a NullPointerException. A panel given a factory through `setFactory` refreshes as before. `createDataObject` builds an empty object and needs no connection check, so I leave it alone. `reconnect` passes the recorded strings straight through. A null url would throw inside the outer try and be logged and recorded, exactly as a direct call does today.

The javadoc and the comment in `initConnection` that promise the old factory "stays in use" become false, so I reword them. A test should pin down several things. After a failed re-init, `getFactory()` returns the same instance while `isConnected()` is false and `getConnectionError()` is non-null. `refresh()` on such a panel throws an `Exception` whose message starts with "Cannot refresh: no connection". A successful `initConnection` yields `isConnected()` true and a null error.

@@ -19,7 +19,9 @@
 
 /**
  * <b>DataObjectControllerPanel</b> 
- *  query panel that connects to a database and builds its data objects.
+ *  query panel that connects to a database and builds its data objects. A refresh only ever runs
+ *  through a factory built for the last requested connection; otherwise that connection is tried
+ *  again first, and the refresh fails with the reason when it still cannot be made.
  *  </p><br>
  */
 public class DataObjectControllerPanel extends QueryPanel {
@@ -41,6 +43,20 @@
 
   private String sourceName = "";
 
+  // the arguments of the last initConnection call, kept so that refresh can try them again
+  private boolean connectionRequested = false;
+  private String requestedDbName = null;
+  private String requestedUrl = null;
+  private String requestedUser = null;
+  private String requestedPassword = null;
+  private String requestedDriver = null;
+
+  // true while factory was built from the last requested connection, or was set explicitly
+  private boolean factoryCurrent = false;
+
+  // text of the failure of the last connection attempt, null when it succeeded
+  private String connectionError = null;
+
   public void setDataObjectSource(RdfDataObject dos) {
     dataObjectSource = dos;
   }
@@ -91,8 +107,13 @@
     initialize(queryObject, factory, queryObject);
   }
 
-  // rebuilds the data object from the current SQL and redraws the panel
+  // rebuilds the data object from the current SQL and redraws the panel; when the factory does not
+  // belong to the last requested connection, that connection is tried again first
   public void refresh() throws Exception {
+    if (!factoryCurrent)
+      reconnect();
+    if (!factoryCurrent)
+      throw new Exception(describeConnectionFailure("Cannot refresh"));
     queryObject = new GenericDataObject();
     queryObject.setSQL(sql);
     queryObject.setSQLParams(sqlParams);
@@ -130,9 +151,18 @@
 
   /**
    * An empty url means dbName is looked up as a DataSource in the naming context instead. Failures
-   * are logged and leave the previous factory in place.
+   * are logged and leave the previous factory returned by getFactory, but it is no longer current:
+   * isConnected answers false and refresh tries these arguments again before building anything.
    */
   public void initConnection(String dbName,String url, String user, String password, String driver) throws Exception {
+    connectionRequested = true;
+    requestedDbName = dbName;
+    requestedUrl = url;
+    requestedUser = user;
+    requestedPassword = password;
+    requestedDriver = driver;
+    factoryCurrent = false;
+    connectionError = null;
     try {
       	Connection conn=null;
         if(!url.equals("")){
@@ -142,12 +172,16 @@
             conn = connectionManager.getConnection();
             connectionErrorCount = 0;
           } catch (Exception ex) {
+            // a failure already recorded while building the manager is the real cause
+            if (connectionError == null)
+              connectionError = ex.toString();
             // Only the first failure in a run shows a dialog, so repeated retries against a dead
             // database do not stack pop-ups; a success resets the count.
             if (connectionErrorCount == 0)
               showAttentionDialog("Error in DataObjectControllerPanel: " + ex.toString(), "Error Initializing Connections");
             connectionErrorCount++;
-          // Returns without building a factory, so the old one stays in use.
+          // Returns without building a factory: the old one is still returned by getFactory, but it
+          // is not current, so refresh tries this connection again instead of querying through it.
           return;
           }
         }else{
@@ -161,8 +195,50 @@
           conn  = datasource.getConnection();		         	
         }
         factory = new ExtenBeanFactory(conn);
-
-    } catch (Exception ex) {Logger.logInfo("CellBinder.initDBFactoryUseContext() Cannot get connection " + ex);}
+        factoryCurrent = true;
+        connectionError = null;
+
+    } catch (Exception ex) {
+      connectionError = ex.toString();
+      Logger.logInfo("CellBinder.initDBFactoryUseContext() Cannot get connection " + ex);
+    }
+  }
+
+  /**
+   * Tries the arguments of the last initConnection call again. Does nothing when initConnection was
+   * never called; afterwards isConnected tells whether a current factory exists.
+   */
+  public void reconnect() throws Exception {
+    if (!connectionRequested)
+      return;
+    initConnection(requestedDbName, requestedUrl, requestedUser, requestedPassword, requestedDriver);
+  }
+
+  /**
+   * True when the factory was built from the arguments of the last initConnection call, or was set
+   * explicitly with setFactory.
+   */
+  public boolean isConnected() {
+    return factoryCurrent;
+  }
+
+  /**
+   * The text of the failure of the last connection attempt, or null when it succeeded or none was made.
+   */
+  public String getConnectionError() {
+    return connectionError;
+  }
+
+  /**
+   * Names the requested source by its dbName only, since a url may carry credentials.
+   */
+  private String describeConnectionFailure(String action) {
+    String s = action + ": no connection";
+    if (requestedDbName != null && !requestedDbName.equals(""))
+      s += " to " + requestedDbName;
+    if (connectionError != null)
+      s += " (" + connectionError + ")";
+    return s;
   }
 
   /**
@@ -180,7 +256,10 @@
       } catch (Exception e) {
         // the previous manager is for other parameters: it must not be asked for a connection
         connectionManager = null;
-        this.showAlertDialog(e.toString(), "Error Loading DataObjectPanel");
+        connectionError = e.toString();
+        // a retry against the same broken parameters, e.g. from refresh, does not pop up again
+        if (connectionErrorCount == 0)
+          this.showAlertDialog(e.toString(), "Error Loading DataObjectPanel");
       }
     }
   }
@@ -216,6 +295,8 @@
 
   public void setFactory(ExtenBeanFactory factory) {
     this.factory = factory;
+    // an explicitly supplied factory is the one refresh should use
+    factoryCurrent = factory != null;
   }
 
   public String getSourceName() {
